Every character typed into the phone question of a dynamic form makes the whole screen do work that has nothing to do with that character. The title and subtitle styling is worked out again although the question has not changed. The phone field also gets a fresh formatter and a fresh callback on every state update, even when the digits are the same. Typing should only cost what the new digits need, and updates that leave the question and the answer alone should not redo styling or number formatting. Appearance, formatting and reported text must stay as they are.

The screen reads `viewModel.state.collectAsState().value` once at the top and uses the result throughout its body. `Column` is an inline composable, so its content has no restart scope of its own. Any new `uiState` therefore runs the whole body again. Each edit goes to `viewModel.onTextChanged`, and the changed answer comes back as a new state, so this body is the hot path of typing.

The first waste is the header. On each pass the code asks the theme for `titleStyle()`, looks up the subtitle string, calls `subtitleStyle` with `System.currentTimeMillis()` among its arguments, and copies the resulting `TextStyle` to set the color. The time argument differs from one pass to the next, so Compose cannot treat that call as unchanged if it is a composable. None of this depends on the answer; the only state the header needs is `questionText`.

The second waste is in the phone field. `PhoneNumberVisualTransformation(countryCode, phoneNumberFormatter)` is constructed directly in the argument list, so every recomposition of `PhoneTextField` passes a new object. Compose's text field remembers its transformed text with the value and the transformation as keys. Unless `PhoneNumberVisualTransformation` defines its own `equals`, which I still have to check, a new instance discards that result and formats the same digits again. The callback has a similar problem: the lambda captures `viewModel`, and the compiler does not memoize a lambda over an unstable capture unless strong skipping is on.

Take a state where the answer is "5551234" and `showErrorMessage` goes from false to true. Today the header styles are rebuilt, a second `PhoneNumberVisualTransformation` is created, and the field sees a different transformation for the same seven digits, so it formats them again. With the new code, `FormQuestionHeader` receives an equal `questionText` and is skipped. The field receives the same transformation and the same callback as before, so neither of them forces it to run again.

For an ordinary keystroke, say "555" becoming "5551", the saving is smaller but happens every time. The new text has to be formatted in both versions, and I don't want to avoid that. What disappears is the header work and the construction of another transformation and callback. The one remembered transformation handles both "555" and "5551", because its keys are the country code and the `PhoneNumberUtil`, not the text.

For the header I move both texts and the spacer between them into a private composable that takes only the question text. I considered wrapping the styles in `remember` where they are, but the theme functions are probably composable, and composable calls are not allowed inside a `remember` calculation. A `remember` would also need keys for whatever the theme depends on. A separate composable gets its own restart scope, and if the theme reads composition locals, a change there still reaches it. It emits its children straight into the surrounding `Column`, so the layout keeps the same sequence of title, 8.dp gap and subtitle.

For the transformation I use `remember(countryCode, phoneNumberFormatter)` and leave `LocaleUtils.getCountryCode(LocalContext.current)` outside it. Remembering the country code as well would save one more call, but then I would have to choose a key that follows every locale change, and a wrong key would leave the old region in place. As it stands, the code is read on each recomposition of the field, and going from "US" to "DE" builds a new transformation at once. `koinInject` probably returns the same `PhoneNumberUtil` across recompositions; if it did not, the formatter key would only rebuild the object as happens today.

The callback becomes `remember(viewModel)` around the same `onTextChanged(value.text)` call. The `viewModel` key matters: if a caller supplies another view model while the screen stays in place, the callback must go to the new one. I keep forwarding every field change, including those that only move the selection, because filtering them would change what the view model receives.

Keeping one transformation alive across texts is safe only if its output depends on the text it is given, and not on digits from an earlier call. If it drives an incremental formatter internally, that formatter has to be reset for each text. I expect this to hold, since a text field may already apply one instance more than once, but it is the one thing to check in that class before relying on it.

A Compose test should pin the behavior that must survive. Typing "5551" with a US locale shows the same formatted text as a fresh transformation does, and the view model still gets plain "5551". Deleting back to "555" shows the correct shorter form, which would expose leftover formatter state. A changed `questionText` should still update the title, and replacing the view model should send later input to the new one.

@@ -69,26 +69,17 @@
             .wrapContentHeight()
             .padding(horizontal = 16.dp)
     ) {
-        Text(
-            text = uiState.questionText,
-            style = IncodeLegacyTheme.Typography.titleStyle()
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-        Text(
-            text = stringResource(R.string.onboard_sdk_document_dynamic_forms_input_text_subtitle),
-            style = (IncodeLegacyTheme.Typography.subtitleStyle(
-                arrayOfNulls<Any>(0),
-                -1241480138,
-                1241480138,
-                System.currentTimeMillis().toInt()
-            ) as TextStyle).copy(color = IncodeLegacyTheme.Color.subtitleColor())
-        )
+        // The header gets only the question text, so a new answer does not recompose it.
+        FormQuestionHeader(questionText = uiState.questionText)
         Spacer(modifier = Modifier.height(8.dp))
         // Only the text is passed on and the selection is dropped, because PhoneTextField places
         // the cursor itself from the stored answer.
         PhoneTextField(
             uiState = uiState,
-            onAnswerChanged = { viewModel.onTextChanged(it.text) }
+            // Remembered per view model, so the field sees the same callback on every state.
+            onAnswerChanged = remember(viewModel) {
+                { value: TextFieldValue -> viewModel.onTextChanged(value.text) }
+            },
         )
 
         AnimatedVisibility(visible = uiState.showErrorMessage) {
@@ -115,6 +106,29 @@
             onShowComplete(uiState)
         }
     }
+}
+
+@Composable
+private fun FormQuestionHeader(
+    questionText: String,
+) {
+    // This is a composable of its own so that Compose can skip it while the user types. The theme
+    // styles and the subtitle string are then resolved again only when the question or the theme
+    // changes. The children are emitted straight into the caller's Column.
+    Text(
+        text = questionText,
+        style = IncodeLegacyTheme.Typography.titleStyle()
+    )
+    Spacer(modifier = Modifier.height(8.dp))
+    Text(
+        text = stringResource(R.string.onboard_sdk_document_dynamic_forms_input_text_subtitle),
+        style = (IncodeLegacyTheme.Typography.subtitleStyle(
+            arrayOfNulls<Any>(0),
+            -1241480138,
+            1241480138,
+            System.currentTimeMillis().toInt()
+        ) as TextStyle).copy(color = IncodeLegacyTheme.Color.subtitleColor())
+    )
 }
 
 @Composable
@@ -158,6 +172,11 @@
         // transformation formats the number for.
         val countryCode = LocaleUtils.getCountryCode(LocalContext.current)
         val phoneNumberFormatter: PhoneNumberUtil = koinInject()
+        // The text field formats its text again whenever it gets a different transformation, so
+        // one instance is kept until the country code or the formatter changes.
+        val phoneNumberTransformation = remember(countryCode, phoneNumberFormatter) {
+            PhoneNumberVisualTransformation(countryCode, phoneNumberFormatter)
+        }
         // The stored value stays exactly as typed, and the transformation changes only what is
         // drawn. KeyboardType.Phone asks for a dial-pad keyboard, and singleLine keeps input on
         // one line.
@@ -168,7 +187,7 @@
             textStyle = IncodeLegacyTheme.Typography.inputStyle().copy(fontWeight = FontWeight.Medium),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
             singleLine = true,
-            visualTransformation = PhoneNumberVisualTransformation(countryCode, phoneNumberFormatter),
+            visualTransformation = phoneNumberTransformation,
             interactionSource = interactionSource,
         )
     }
